Window2 carries display strings, any of which may be null, beside the notice's own alert body, but it gives no answer to what text the window should show. Everyone drawing one has to check each text line and decide what to do when both are missing. We want the object to give its body lines in order, skipping blank ones and using the alert body when neither line has text. It should also say whether there is any text to show, title included; pictures do not count. Whitespace-only counts as missing. Existing accessors must keep returning exactly what was set.

The class keeps a notice and the strings for a window in one object. The header comment lists icon, img, text1, text2 and title as the display strings, and says every field may be null. The accessors are plain: getText2 returns this.text2, getTitle returns this.title and getAlertBody returns this.alertBody, with no judgement about whether the value is worth showing. An object made with the no-argument constructor and only some setters is therefore perfectly legal, and it leaves open what the window is supposed to display.

That gap pushes one small decision onto whoever draws the window. They have to know that text1 comes before text2, skip a missing one so that it does not leave a hole or print as null, and notice that alertBody is a sensible text when both are absent. Two drawing places could easily disagree, for example about whether a string of spaces is a line. The rule depends only on fields this object already holds, so it belongs here.

I want two questions answered. The first is which body lines to show, as a list: text1, then text2, each only if it has content, and alertBody alone when neither has. The second is whether there is anything to read at all, which is true when the title has content or the list is not empty. The second lets a caller skip a window that would come up empty, without repeating the checks.

The tempting shortcut is to put the fallback into the existing getters, so that getText1 would hand back alertBody when text1 is null. I reject that. A getter that returns something other than what was set breaks code that copies values field by field, which the header says is how data moves between this class and Notice. The alert body would then be copied into a display string and stay there. Filling text1 in the constructor or a setter has the same fault, and also depends on the order in which the setters run. Computing the answer on demand leaves the fields alone.

Naming needs some care. The class has the shape of a bean, and it is probably turned into JSON or a similar form somewhere, though I have to check that. A method called getDisplayLines would look like a property to a bean-style serializer and would add a key to the output. I therefore call the methods displayLines and hasDisplayText, since neither starts with get or is, and I say why in a comment so that nobody renames them for consistency later.

Blank has to mean one thing for all four strings, so a single private helper, isBlank, decides it: null, or nothing left after trim. I use trim with isEmpty and not the newer String method of the same name, because I do not know which Java level the build targets. The consequence is that trim only removes characters up to the ordinary space, so a line made of wide ideographic spaces still counts as text. I accept that for a first version. Lines that do have content are returned as they were set, with leading or trailing spaces intact, because trimming them would be a separate choice about layout.

Take a window with title "Sale", text1 null, text2 a single space and alertBody "Doors open at nine". Today getTitle gives "Sale", getText2 gives the space and getAlertBody gives "Doors open at nine", and the caller must work out the rest. With the new methods, displayLines gives a list holding only "Doors open at nine", and hasDisplayText gives true. If text2 is "Hall B" instead, displayLines gives only "Hall B" and the alert body stays out, since it is a fallback and not a third line.

At the other end is a freshly made window with nothing set. getTitle and getAlertBody return null for it today and still do; displayLines gives an empty list, never null, and hasDisplayText gives false. A window with a title and no other text is a case of its own: the list is empty but hasDisplayText is true. An object with only an icon or img also answers false, which is correct for a question about text, and the comment has to say so lest someone use it to suppress picture-only windows.

The list is a new ArrayList on every call. It holds at most two entries, so building it costs next to nothing, and a caller may add to it or reorder it without touching the object. It also always reflects the latest setter calls. The class needs imports for List and ArrayList, and the header comment should mention the two questions and the role of alertBody, which getAlertBody should note as well.

A test should pin down the order with both lines set, each line missing in turn, the fallback when both are null or blank, and the empty list when alertBody is blank too. It should check that surrounding spaces survive, that a title alone makes hasDisplayText true and an img alone does not. Most important, after calling both methods getText2 and getAlertBody must still return the original values.

@@ -2,10 +2,14 @@
  * Holds the same six notice fields as Notice plus five display strings: icon, img, text1, text2
  * and title. It is filled either by the eleven-argument constructor, whose parameters follow the
  * field order, or by the no-argument constructor and setters. Every field is a String or boxed
- * type and may be null. The class shares no type with Notice, so values must be copied field by
- * field between the two.
+ * type and may be null. displayLines and hasDisplayText work out which text the window shows when
+ * some of the strings are missing, with alertBody as the fallback; they change no field. The class
+ * shares no type with Notice, so values must be copied field by field between the two.
  */
 package com.velviria.almanac.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Window2 {
 
@@ -23,6 +27,29 @@
 
     public Window2() {}
 
+    /**
+     * The body text to draw, top line first: text1, then text2, leaving out any that is blank.
+     * When neither holds text, alertBody is the only line. The list is empty, never null, when
+     * alertBody is blank as well. Lines are returned as they were set, without trimming, and the
+     * list is built anew on each call, so the caller may change it.
+     *
+     * Deliberately not named like a getter, so that bean-style serializers do not take it for a
+     * property.
+     */
+    public List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(text1)) {
+            lines.add(text1);
+        }
+        if (!isBlank(text2)) {
+            lines.add(text2);
+        }
+        if (lines.isEmpty() && !isBlank(alertBody)) {
+            lines.add(alertBody);
+        }
+        return lines;
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -31,6 +58,10 @@
         return this.actionContent;
     }
 
+    /**
+     * The alert text exactly as set. It also serves as the window's body text when text1 and text2
+     * are both blank; see displayLines.
+     */
     public String getAlertBody() {
         return this.alertBody;
     }
@@ -68,6 +99,14 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether the window has anything to read: a title that is not blank, or at least one line from
+     * displayLines. Only text counts, so a window with just an icon or img answers false.
+     */
+    public boolean hasDisplayText() {
+        return !isBlank(title) || !displayLines().isEmpty();
     }
 
     public void setAction(String action) {
@@ -133,6 +172,11 @@
         this.title = title;
     }
 
+    // Null, empty and whitespace-only strings all count as missing text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The parameter order is the same as the field declarations, and eleven positional arguments
      * of mostly String type are easy to swap; the compiler cannot catch a swap between two String
